The refresh throttle in ThrottledRefreshJob is fixed at two seconds, so a screen that wants a shorter or longer gap between haptic refresh requests has no way to ask for one. Callers should be able to choose the minimum gap when they build the job. Existing callers must keep exactly today's two-second behaviour, and a negative gap should be refused rather than silently accepted.

Today invokeSuspend checks whether the stored count is below $inactivityLimit. If it is, and the energy-limit-plus-offer case does not apply, it compares SystemClock.uptimeMillis() with the time held in the LongHolder. Only when `uptimeMillis - throttleState.value >= 2000` does it store the new time and call performHapticFeedback(26). The 2000 is a literal inside the job. The only way to get a different window is to change the class itself, even though everything else the job needs arrives through its constructor.

I keep the interval as a field next to the other captured values. It is set through a new constructor that takes a long throttleIntervalMillis just before the Continuation. The existing seven-argument constructor stays and delegates with a named default of 2000, so the dashboard call that passes seven arguments with a trailing null still compiles. It also resolves to the old signature, because the overloads differ in arity, and it keeps the two-second window. create() must carry the field over. Each invoke runs a fresh copy built by create, and without that the interval would fall back to the default on every run. I considered a static setting instead, but that would couple every job instance together. That is wrong for a value that belongs to the screen that builds the job.

For edge cases, an interval of 0 makes the difference always at least 0 while uptime only moves forward. Every rise of the level then dispatches, which is a sensible "no throttling" meaning. A negative interval would behave the same way but shows a caller mistake, so the constructor throws IllegalArgumentException for it. The immediate branch for energy limit reached plus refresh offer available does not read the interval at all. The final setIntValue still runs in every case. The comment that promises "one request every two seconds" becomes false and has to describe the configurable window. The worked example in the monotonic-clock comment stays true only for the default, so I say so there.

For examples, take a last time of 1000 and a call at 2500. With the seven-argument constructor the difference is 1500, which is below 2000, so nothing is sent. With an interval of 500 and a call at 1600, the difference 600 is at least 500, so the new code stores 1600 and dispatches 26. The present code, fixed at 2000, would stay silent for that same call.

A test should pin several cases. The seven-argument constructor must still give the 2000 window. A custom interval must be honoured at exactly the boundary, where a difference equal to the interval dispatches. create() must keep the interval. A negative interval must throw. An interval of 0 must dispatch on every increase.

@@ -20,9 +20,21 @@
     public final LongHolder $lastRequestTime;
     public final HapticFeedback $onResetCount;
     public final MutableIntState $count;
+    public final long $throttleIntervalMillis;
+
+    /** Minimum gap between throttled dispatches when no interval is given. */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 2000;
 
     public ThrottledRefreshJob(int inactivityLimit, boolean isEnergyLimitReached, boolean isRefreshOfferAvailable, LongHolder throttleState, HapticFeedback claimCallbacks, MutableIntState energySource, Continuation continuation) {
+        this(inactivityLimit, isEnergyLimitReached, isRefreshOfferAvailable, throttleState, claimCallbacks, energySource, DEFAULT_THROTTLE_INTERVAL_MILLIS, continuation);
+    }
+
+    public ThrottledRefreshJob(int inactivityLimit, boolean isEnergyLimitReached, boolean isRefreshOfferAvailable, LongHolder throttleState, HapticFeedback claimCallbacks, MutableIntState energySource, long throttleIntervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+        }
+        this.$throttleIntervalMillis = throttleIntervalMillis;
         this.$inactivityLimit = inactivityLimit;
         this.$isEnergyLimitReached = isEnergyLimitReached;
         this.$isRefreshOfferAvailable = isRefreshOfferAvailable;
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThrottledRefreshJob(this.$inactivityLimit, this.$isEnergyLimitReached, this.$isRefreshOfferAvailable, this.$lastRequestTime, this.$onResetCount, this.$count, continuation);
+        return new ThrottledRefreshJob(this.$inactivityLimit, this.$isEnergyLimitReached, this.$isRefreshOfferAvailable, this.$lastRequestTime, this.$onResetCount, this.$count, this.$throttleIntervalMillis, continuation);
     }
 
     @Override
@@ -55,12 +67,13 @@
             // available. In that case dispatch is immediate and the holder stays unchanged.
             if (!this.$isEnergyLimitReached || !this.$isRefreshOfferAvailable) {
                 // uptimeMillis is monotonic, so wall-clock changes do not move the window. For
-                // example, with a last time of 1000, a call at 2500 gives 1500 and nothing is sent; a
-                // call at 3000 dispatches.
+                // example, with the default interval and a last time of 1000, a call at 2500 gives
+                // 1500 and nothing is sent; a call at 3000 dispatches.
                 long uptimeMillis = SystemClock.uptimeMillis();
                 LongHolder throttleState = this.$lastRequestTime;
-                // Throttled to at most one request every two seconds.
-                if (uptimeMillis - throttleState.value >= 2000) {
+                // Throttled to at most one request per $throttleIntervalMillis (two seconds by
+                // default); an interval of 0 dispatches on every call.
+                if (uptimeMillis - throttleState.value >= this.$throttleIntervalMillis) {
                     // The time is updated only on dispatch, so the window starts at the last sent
                     // request.
                     throttleState.value = uptimeMillis;
